The support form is made of sections (reason, topic, message, attachments and contact info), and SupportView only lets the presenter show or hide them one at a time. Moving the form to a different layout means calling every section setter, and a forgotten call leaves a section from the previous layout on screen. Let the presenter state in a single call which sections should be visible, with all the others hidden. The existing setters must keep working as they do, and current implementers of SupportView must compile without changes. The refund option, the add attachment button and the email fields stay separately controlled.

SupportView is a passive contract, so the presenter decides what the form looks like and pushes each decision through a setter. For section visibility that means setReasonSectionVisible, setTopicSectionVisible, setMessageSectionVisible, setAttachmentSectionVisible and setContactInfoSectionVisible, each taking one Boolean. Nothing in the contract says that these five belong together, and no member sets them as a group.

The weakness shows when the form goes from one layout to another. Suppose all five sections are visible and the next layout needs only the message and the contact info. Today the presenter has to pass false to the reason, topic and attachment setters and true to the other two. If it leaves out setTopicSectionVisible(false), nothing fails: the topic section simply keeps the visibility it had before. The caller has to remember what to hide, although what it really knows is what to show.

I want the call to describe the target layout. With showOnlySections(FormSection.MESSAGE, FormSection.CONTACT_INFO), the reason setter gets false, topic gets false, message gets true, attachment gets false and contact info gets true. The previous layout no longer matters, because every section receives a value on each call. An empty argument list gives false to all five, which is a sensible meaning for "show only nothing". Passing MESSAGE twice gives the same result as passing it once, since each section is only checked for membership in the arguments.

ContactUsView implements this interface, so a new abstract member would stop it from compiling. Everything here can be expressed through setters that the contract already has, so I give the new functions bodies in the interface. An extension function would also avoid breaking implementers, but it is resolved statically. A view that later wants to apply the whole layout in one step, perhaps with a single transition, could not override it. A member with a default body leaves that open.

I considered one function with five Boolean parameters. It would force a complete decision too, but a call such as true, false, true, false, true is hard to read without named arguments, and a sixth section would change the signature for every caller. An enum with a vararg reads better at the call site. I nest the enum in SupportView because it only has meaning for this form. The mapping from a section to its setter goes into its own small function, setFormSectionVisible, which lists every constant in one when and is also useful for switching a single section.

The boundary of the group needs care. The add attachment button has its own setter, setAddAttachmentButtonVisible, next to the attachment section's setter, and the presenter passes the same aboutAnOrder value to both. It would be tempting to fold the button into ATTACHMENT, but the contract allows the section to be shown without the button, and a hidden coupling would take that away. I keep them separate and say so on the attachment setter and on the new function. The refund option and the email fields stay out for the same reason. The presenter reads getEmailFieldsVisible before it validates the address, so a caller that hides the contact info section still has to decide about the email fields itself.

The existing setters keep their signatures, and the presenter can move to the grouped call whenever that suits it. The default body runs the setters one after another in the order of the enum, so it is not atomic. That is no different from making the same five calls by hand. The comment at the top of the file describes the contract as a whole, so it should mention the sections too.

A test can use a fake SupportView that records the value passed to each section setter. It should pin down the MESSAGE and CONTACT_INFO example above, the empty call, and a second call with other sections that hides what the first one showed. It should also check that setRefundOptionVisible, setAddAttachmentButtonVisible and setEmailFieldsVisible are never called along the way. Looping over all FormSection values with one section each would catch a constant that is mapped to the wrong setter.

@@ -4,6 +4,9 @@
  * into the view. It reads back the entered email, the message text, the selected receipt and
  * whether the email fields are shown. Titles, descriptions and messages are passed as string
  * resource ids rather than text.
+ *
+ * The form is split into sections. Each section has its own visibility setter, and
+ * showOnlySections sets all of them in one call.
  */
 package app.contactus
 
@@ -73,6 +76,35 @@
 
     fun setRefundOptionVisible(visible: Boolean)
 
+    /**
+     * Shows the given sections and hides every other FormSection. Without arguments it hides
+     * them all.
+     *
+     * The refund option, the add attachment button and the email fields are not sections. They
+     * have their own setters, which this function does not call.
+     */
+    fun showOnlySections(vararg sections: FormSection) {
+        FormSection.values().forEach { section ->
+            setFormSectionVisible(section, section in sections)
+        }
+    }
+
+    /**
+     * Calls the visibility setter that belongs to the section.
+     */
+    fun setFormSectionVisible(
+        section: FormSection,
+        visible: Boolean
+    ) {
+        when (section) {
+            FormSection.REASON -> setReasonSectionVisible(visible)
+            FormSection.TOPIC -> setTopicSectionVisible(visible)
+            FormSection.MESSAGE -> setMessageSectionVisible(visible)
+            FormSection.ATTACHMENT -> setAttachmentSectionVisible(visible)
+            FormSection.CONTACT_INFO -> setContactInfoSectionVisible(visible)
+        }
+    }
+
     fun setReasonSectionVisible(visible: Boolean)
     fun setTopicSectionVisible(visible: Boolean)
     fun setMessageSectionVisible(visible: Boolean)
@@ -86,6 +118,9 @@
 
     fun addAttachment(uri: Uri)
 
+    /**
+     * The add attachment button is controlled separately by setAddAttachmentButtonVisible.
+     */
     fun setAttachmentSectionVisible(visible: Boolean)
 
     fun setAddAttachmentButtonVisible(visible: Boolean)
@@ -105,4 +140,15 @@
     fun getEmailFieldsVisible(): Boolean
 
     fun setEmailFieldsVisible(visible: Boolean)
+
+    /**
+     * The parts of the form that showOnlySections shows or hides.
+     */
+    enum class FormSection {
+        REASON,
+        TOPIC,
+        MESSAGE,
+        ATTACHMENT,
+        CONTACT_INFO
+    }
 }
